Several checks in the MRGS wrapper tests look at a single position or a slice of an ordered record rather than the whole record. After a restart only the second MRGService line is checked. The analytics test compares a five-line slice. The ad-queue test reads the fifth callback by index. The remote-push helper taps whichever notification comes first. Duplicated forwarding, repeated callbacks, extra trailing log lines or a push handled twice all pass unnoticed. Each of these checks should compare the complete record, so that any extra or repeated entry fails the test.

The tests record what reaches the MRGS classes as ordered lists: log lines under a tag, the `calls` list of callback events, and the notifications the shadow notification manager holds. Most assertions compare these lists whole. A few index into them instead, and those are the places where a real defect in the wrapper could slip through.

In `startBeforeInitMrgsIsReplayedOnlyWhenNotStoppedSince`, after `controller.restart()` the test asserts `log("MRGService").get(1)` equals "onStart StartActivity". Suppose the wrapper forwarded the real onStart and also replayed the stale start from before init, or forwarded onStart twice. The log would then be "service started: appId=app", "onStart StartActivity", "onStart StartActivity". `get(1)` is still "onStart StartActivity" and the test passes. The whole point of that test is that the early start is not replayed, so a duplicate is exactly the failure it should catch. I compare the full two-line list, the same way `initMrgsSetsUpFirebaseServiceAndUserOnce` already does.

In `analyticsReachMrgsWithTheirValues`, the MRGService log is cut with `subList(2, 7)`. A line repeated inside the window shifts the slice and fails, but an extra line after "markUserAsCheater 11, 2, key", at index 7, is never looked at. For example, a second markUserAsCheater or a stray sendGAScreen would go unnoticed. The first two lines are known from the init test to be "service started: appId=app" and "onStart StartActivity" after `start(true)`. So I can write out all seven lines and compare the entire log, just as the metrics assertion right above it already compares all of `log("MRGSMetrics")`.

In `adsOpenedWhileLoadingOpenOnceLoaded`, the last check is `calls.get(4)` equals "again open". If opening the new ad also re-fired "ad open" for the earlier callback, `calls` would have six entries with "again open" still at index 4, and the test would pass. I replace it with the full five-entry list. The comment now says the fifth call is also the last. The test then dismisses what is showing and expects exactly one more entry, "again finished". This mirrors how the earlier dismiss produced only the ad and video finished events. It pins down that a request opened after loading gets its finished callback once and no earlier callback fires again.

The remote-push helper has the same weakness in another form. It takes `getAllNotifications().get(0)` without checking how many there are. If one broadcast produced two notifications, or the receiver ran twice, the helper would still tap the first and move on. `cancelAll` would then hide the extra one from the next call. I assert the posted list has exactly one element before tapping it, and update the helper's javadoc, which currently describes tapping "the first notification". While there, I read `GetClickedNotification()` once into a local instead of calling it twice. The IsLocal check and the returned payload then come from the same object. This needs an import of `android.app.Notification` for the list's element type.

I considered loosening nothing and instead adding size checks next to each index, such as `assertEquals(5, calls.size())` beside `get(4)`. But a size plus one index still leaves the other positions unchecked. Comparing the whole list is already the file's own style, so it reads consistently.

Edge cases: the remote-push test sends three pushes. Each call cancels everything after tapping, so each call's list should hold only its own notification. If `InitMrgs` posted a notification of its own, the new size check would fail on the first push. The old `get(0)` would then have tapped the wrong notification anyway, so the stricter check only exposes something that was already wrong. For the ad test, `showing()` filters out dismissed dialogs, so the second dismiss closes only the showcase and the "again" ad.

What should now be pinned down: a restart after init forwards onStart exactly once with no replay, each analytics call logs exactly one MRGService line, a post-load ad request adds exactly its open and finished events, and each remote push posts exactly one notification. No existing check is dropped; each indexed check becomes a whole-list check.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -227,7 +228,9 @@
         idle();
         assertEquals(Arrays.asList("service started: appId=app"), log("MRGService"));
         controller.restart();
-        assertEquals("onStart StartActivity", log("MRGService").get(1));
+        // The whole log is compared, so an onStart forwarded twice, or a late replay of the start
+        // from before init, fails here.
+        assertEquals(Arrays.asList("service started: appId=app", "onStart StartActivity"), log("MRGService"));
     }
 
     @Test
@@ -275,8 +278,8 @@
 
     /**
      * Broadcasts an intent shaped like a remote push, with extras given as alternating key and
-     * value; an odd count throws. It taps the first notification and then cancels them all, so the
-     * next call's get(0) is that call's own notification.
+     * value; an odd count throws. It checks that the push posted exactly one notification, taps it
+     * and then cancels it, so the next call sees only its own notification.
      */
     private String remotePushPayload(String... extras) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(activity, MRGSLocalPushService.class);
@@ -284,12 +287,17 @@
         activity.sendBroadcast(push);
         idle();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        // Exactly one notification must be posted per push; none, or a second one, would mean the
+        // broadcast was not handled or was handled twice.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
         notifications.cancelAll();
         idle();
+        NotificationInfo info = MrgsWrapper.GetClickedNotification();
         // Remote pushes always report IsLocal false, unlike AddLocalPush notifications.
-        assertFalse(MrgsWrapper.GetClickedNotification().IsLocal);
-        return MrgsWrapper.GetClickedNotification().Payload;
+        assertFalse(info.IsLocal);
+        return info.Payload;
     }
 
     @Test
@@ -314,8 +322,11 @@
         MrgsWrapper.MarkAsCheater(11, 2, "key");
         // Each metric overload logs its arguments as one list, whatever their number.
         assertEquals(Arrays.asList("addMetric [1]", "addMetric [2, 3]", "addMetric [4, 5, 6]", "addMetric [7, 8, 9, 10]"), log("MRGSMetrics"));
-        assertEquals(Arrays.asList("sendGAScreen menu", "sendGAEvent shop, buy, gold, 5", "sendGASocEvent fb, like, page",
-                "sendGATimings load, 120, level, l1", "markUserAsCheater 11, 2, key"), log("MRGService").subList(2, 7));
+        // The whole MRGService log is compared: the two init lines, then one line per call in call
+        // order, so a call logged twice or an extra trailing line fails.
+        assertEquals(Arrays.asList("service started: appId=app", "onStart StartActivity", "sendGAScreen menu",
+                "sendGAEvent shop, buy, gold, 5", "sendGASocEvent fb, like, page", "sendGATimings load, 120, level, l1",
+                "markUserAsCheater 11, 2, key"), log("MRGService"));
     }
 
     /**
@@ -353,11 +364,15 @@
         assertEquals(Arrays.asList("ad open", "video open", "ad finished", "video finished"), calls);
 
         // Once loaded, requests show at once without an idle: two dialogs, and "again open"
-        // becomes the fifth call.
+        // becomes the fifth and last call, with no earlier callback repeated.
         MrgsWrapper.OpenShowcase();
         MrgsWrapper.OpenMrgsAdvertising(ad("again"));
         assertEquals(2, showing().size());
-        assertEquals("again open", calls.get(4));
+        assertEquals(Arrays.asList("ad open", "video open", "ad finished", "video finished", "again open"), calls);
+        // Dismissing both adds only the finished callback of the new request.
+        showing().forEach(Dialog::dismiss);
+        idle();
+        assertEquals(Arrays.asList("ad open", "video open", "ad finished", "video finished", "again open", "again finished"), calls);
     }
 
     /**
